The stage grid can only ever list game 1, because refresh always loads that game. Every cell, the "current stage" highlight and the launch into GameAct are all tied to it. Any screen that wants to show the stage path of another game cannot reuse this grid.

Callers should be able to choose which game the grid lists, either when they create it or later. Refresh, the highlighted current stage, scrolling to the current stage and launching a stage should then all follow that game.

Existing callers that pass nothing must see exactly what they see today.

Right now refresh redraws the tabs, then calls loadCells(1), then rebinds the pager. The literal 1 is the only thing that decides which game is shown. loadCells itself already takes the game as a parameter. It uses that value for three things: to query listByGame, to ask StageManager.findStage which stage counts as current (kind 2), and as the value stored in every StageCell's stage field. enterStage later reads that field back and passes it to setCurrentGame and setStageLevel before starting GameAct. So the whole chain is already parameterised by game. Only the call site pins it to 1, and nothing outside the class can change it.

The fix is to hold the game in the view and let callers set it. I add an int field on StageGridView initialised to a DEFAULT_GAME constant of 1, and refresh passes that field to loadCells. The constant gives the default a name instead of repeating the bare 1. Because loadCells and enterStage already work off whatever game they are given, nothing in the reordering, the kind selection, the binder or setWayIcon needs to change.

On the API side I add a chainable setGame next to setListener, following the same builder style, plus a getGame. I also add a second static factory, create(context, parent, game), that builds the view and calls setGame. The existing two-argument create stays exactly as it is. The only known caller is StagePage, which does StageGrid.create(context, layout) and keeps a StageGrid.StageGridView. It therefore keeps compiling and keeps getting a grid for game 1.

I considered having setGame call refresh itself. I decided against it. The three-argument create goes through setGame straight from the constructor, and refreshing there would hit the database before the caller has attached a listener or decided between refresh and scrollToCurrent. Today the constructor loads nothing, and callers already choose when to call refresh. So setGame only records the value, its comment says that refresh or scrollToCurrent must follow, and the behaviour of the first load stays in the caller's hands.

scrollToCurrent is the one place that needs real thought. It currently takes the stage to scroll to from StageManager.getCurrentStage().getStage(). It then picks the tab from that stage, refreshes, and scrolls to the first cell whose number matches. That source is not the same as the one loadCells uses for the kind 2 highlight, which is findStage(game). For another game, getCurrentStage probably reports a stage belonging to whatever game was last played. The grid would then pick a tab and scroll position that have nothing to do with the game on screen.

Switching scrollToCurrent to findStage(game) unconditionally would be the cleanest choice, but it could change what the default grid does today whenever the two sources disagree for game 1. So I branch. When game equals DEFAULT_GAME, the stage still comes from getCurrentStage, exactly as now. For any other game it comes from findStage(game), the same stage loadCells highlights for that game. The existing comment about choosing the tab from the stage stays true either way, since the tab selection and the loop below are untouched.

Here is an example. A grid created with the two-argument create and then refreshed calls loadCells(1), just as the present code does. Every cell carries stage 1, and tapping a played cell numbered 12 calls setCurrentGame(1) and setStageLevel(1, 12). Now take a grid built with create(context, parent, 3), or one that calls setGame(3) followed by refresh. It calls loadCells(3), so listByGame(3) supplies the entries and findStage(3) decides the kind 2 cell. Tapping cell 12 now calls setCurrentGame(3) and setStageLevel(3, 12) before GameAct starts.

For scrollToCurrent on that game-3 grid, suppose findStage(3) reports stage 95. The existing comment gives that case: stage 95 picks difficulty 2, so indices 80 to 159 are listed. The loop then scrolls to the cell whose number is 95. Under the present code the same grid could not exist at all. The default grid still scrolls to whatever getCurrentStage reports.

There are some edge cases. If a caller passes a game id with no entries, listByGame returns an empty list and cells is empty. The binder and setWayIcon are then never invoked, so the grid simply shows nothing, as it would today for an empty difficulty range. scrollToCurrent's loop finds no match and leaves the scroll position alone. I do not validate the id, because the grid has no notion of which games exist beyond what the database returns, and rejecting values here would just duplicate that knowledge.

Switching game keeps the currently selected difficulty tab, because setGame does not touch tabs. A caller who wants the tab to follow the new game's current stage should call scrollToCurrent rather than refresh. I mention this in the setGame comment.

Comments need mending where they name game 1. The refresh comment says loadCells(1) rebuilds cells for game 1, and that becomes false, so it now says it loads the selected game. The file header says the grid shows the stages of one game, which is still true, and I add a sentence saying the game is 1 unless a caller picks another through create or setGame. The new field's comment explains that enterStage hands the same game to StageManager. The StageCell comment about stage holding the game id passed to loadCells stays accurate as written.

A test should pin down four things. First, a grid from the two-argument create loads game 1 on refresh and scrolls using getCurrentStage, so nothing changes for StagePage. Second, after setGame(3), refresh queries listByGame(3), and tapping an unlocked cell stores game 3 in StageManager. Third, setGame on its own triggers no database load. Fourth, scrollToCurrent on a non-default game picks its tab from findStage for that game.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages of one game as a four-column grid laid out as a winding path, with a difficulty
- * tab bar choosing which range is listed. refresh drives it all: it redraws the tabs, rebuilds
+ * tab bar choosing which range is listed. The game is 1 unless a caller picks another through
+ * create or setGame. refresh drives it all: it redraws the tabs, rebuilds
  * cells from the database through loadCells, and rebinds the pager with a binder that styles each
  * item by kind and score and draws the path piece via setWayIcon. Taps go through onCellClick,
  * which may ask for confirmation, and then enterStage, which records the stage in StageManager and
@@ -47,8 +48,21 @@
     private StageGrid() {
     }
 
+    /**
+     * Game whose stages a grid lists until setGame picks another one.
+     */
+    public static final int DEFAULT_GAME = 1;
+
     public static StageGridView create(Context context, ViewGroup parent) {
         return new StageGridView(context, parent);
+    }
+
+    /**
+     * Creates a grid listing the stages of the given game instead of DEFAULT_GAME. Like the
+     * two-argument create, nothing is loaded until refresh or scrollToCurrent is called.
+     */
+    public static StageGridView create(Context context, ViewGroup parent, int game) {
+        return new StageGridView(context, parent).setGame(game);
     }
 
     // ── Cell data model ──
@@ -118,6 +132,11 @@
         GridController pager;
         DifficultyTabBar.DifficultyTabView tabs;
         StageCellListener listener;
+        /**
+         * Game id handed to loadCells by refresh. Every cell stores it, and enterStage passes it
+         * to StageManager, so the stage launched belongs to the game being shown.
+         */
+        int game = DEFAULT_GAME;
 
         private StageGridView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.stage_body);
@@ -291,11 +310,26 @@
             return this;
         }
 
+        /**
+         * Chooses the game whose stages are listed. Only the value is recorded: call refresh to
+         * reload the cells with the current difficulty tab, or scrollToCurrent to also move the
+         * tab and scroll position to that game's current stage.
+         */
+        public StageGridView setGame(int game) {
+            this.game = game;
+            return this;
+        }
+
+        public int getGame() {
+            return game;
+        }
+
         public void refresh() {
-            // Tabs are redrawn first, then loadCells(1) rebuilds cells for game 1 with the
-            // selected difficulty. Only after that is the adapter reset and the new list bound.
+            // Tabs are redrawn first, then loadCells rebuilds cells for the selected game
+            // (DEFAULT_GAME unless setGame chose another) with the selected difficulty. Only
+            // after that is the adapter reset and the new list bound.
             tabs.refreshTabs();
-            loadCells(1);
+            loadCells(game);
             pager.resetAdapter();
             pager.bindItems(cells, 4)
                     .setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() {
@@ -374,7 +408,14 @@
         public void scrollToCurrent() {
             // Selecting the tab from the stage first makes the refreshed list contain it. For
             // example, stage 95 picks difficulty 2, so indices 80 to 159 are listed.
-            int stage = StageManager.getInstance(context).getCurrentStage().getStage();
+            // The default game keeps using the stage StageManager reports as current. Any other
+            // game uses findStage, the same stage loadCells marks as kind 2 for that game.
+            int stage;
+            if (game == DEFAULT_GAME) {
+                stage = StageManager.getInstance(context).getCurrentStage().getStage();
+            } else {
+                stage = StageManager.getInstance(context).findStage(game).getStage();
+            }
             tabs.selectFromScore(stage);
             refresh();
             for (int i = 0; i < cells.size(); i++) {
